Ledgers are registered per connection id, but the plugin class offers no way to let one go. A ledger stays held after its connection has ended, and a connection that returns under the same id gets the old one back. Callers should be able to drop the ledger for an id, and late cleanup for an old connection must not discard its successor's ledger. Creating and looking up ledgers should work as before.

The registry is a static ConcurrentHashMap from connection id to Ledger. One getLedgerWith fills it through computeIfAbsent and the other reads it with get. Neither ever takes an entry out, so whatever is stored is strongly held for as long as the class is loaded. The map itself is package-private, which means code in other packages can only go through these static methods and has no means of ending an entry's life. Two things follow: the map grows with every new id, and an id that is used again is answered with the ledger of the connection that has gone.

I want removal to be an explicit call. Weak references or a time limit would let the registry shrink by itself, but either could drop a ledger while its connection is still alive, and the next creating call would then quietly start a second one. Only the code that knows a connection has ended can judge the moment, so it should say so. I add removeLedgerWith in two forms. The one taking just the id removes whatever is registered and returns it, or null if nothing was there, so the caller can still finish its own work with the object. The registry does not shut the ledger down itself, because a chat adapter fetches its ledger through the lookup and keeps it in a field, and may still be using it.

The second form also takes the ledger the caller believes is registered and removes the entry only if it still matches. This is for cleanup that runs late. Checking with the lookup and then removing would leave a gap in which another thread could swap the entry, whereas the map's two-argument remove does both in one atomic step. That method compares with equals, which is identity unless Ledger overrides it; that still has to be checked, and the comment says "equal" to be exact.

Take the id "conn-1" with ledger A registered. Today a later getLedgerWith("conn-1", creator) returns A however long ago the connection ended. With the new method, removeLedgerWith("conn-1") returns A, a plain lookup then gives null, and the next creating call runs the supplier and stores B. If a slow cleanup now calls removeLedgerWith("conn-1", A), it gets false and B stays; passing B gives true and empties the slot. For an unknown id the two forms give null and false. A null id throws a NullPointerException from the map, just as the lookup does.

The bodies of the existing methods stay as they are, but the comments need care: the lookup can now return null for an id that did have a ledger once, and an id can become missing again. Tests should pin down the remove-then-recreate sequence, the refusal when a stale ledger is passed, and the results for an unknown id. The code that ends a connection still has to call the new method before anything is actually released.

@@ -41,22 +41,45 @@
     }
 
     /**
-     * A concurrent map, so threads creating and looking up ledgers share a single ledger per
-     * connection id.
+     * A concurrent map, so threads creating, looking up and removing ledgers share at most one
+     * registered ledger per connection id. An entry stays until it is removed explicitly.
      */
     static final Map<String, Ledger> ledgerMap = new ConcurrentHashMap<String, Ledger>();
     /**
      * Returns the existing ledger for the id or creates one with the supplier. computeIfAbsent
-     * calls the supplier at most once per missing key, and a null result stores nothing.
+     * calls the supplier at most once per missing key, and a null result stores nothing. An id
+     * whose ledger has been removed counts as missing again, so the next call creates a new one.
      */
     public static Ledger getLedgerWith(String connectionUid, Supplier<Ledger> ledgerCreator) {
         return ledgerMap.computeIfAbsent(connectionUid, t -> ledgerCreator.get());
     }
 
 	/**
-	 * Lookup only; returns null when no ledger has been created for the id.
+	 * Lookup only; returns null when no ledger has been created for the id, or when it has been
+	 * removed since.
 	 */
 	public static Ledger getLedgerWith(String connectionUid) {
 		return ledgerMap.get(connectionUid);
 	}
+
+	/**
+	 * Removes whatever ledger is registered for the id, for use when the connection has ended.
+	 * The ledger itself is left untouched, so code that still holds it can go on using it.
+	 *
+	 * @return the removed ledger, or null when none was registered
+	 */
+	public static Ledger removeLedgerWith(String connectionUid) {
+		return ledgerMap.remove(connectionUid);
+	}
+
+	/**
+	 * Removes the ledger for the id only if the registered one is equal to the given ledger.
+	 * The check and the removal are one atomic step, so late cleanup for an old connection
+	 * cannot discard the ledger of a newer connection with the same id.
+	 *
+	 * @return true if the given ledger was registered and has been removed
+	 */
+	public static boolean removeLedgerWith(String connectionUid, Ledger ledger) {
+		return ledgerMap.remove(connectionUid, ledger);
+	}
 }
